Several member rules in this suite are only tested from one side, so a broken rule could still pass. The card-delete refusal is never set against a delete that succeeds. The recharge bonus is never tried with an amount that reaches two tiers or lands exactly on one. Each amount check is tried on only one of the two pay buttons. The activity dates are checked only for the start. Please cover the missing sides and confirm what the backend keeps after the successful paths.

The suite checks each member rule once. For most rules that is enough to show the refusal, but not enough to show that the refusal is really the rule at work. The clearest case is the card test. Tapping btn_delete on a card the member holds leaves the detail open, and the backend still has one card. That passes just as well if deleting never works at all. Nothing in the suite shows a card being deleted, so the refusal proves nothing about "held by a member".

I will add a test that builds a card with Members.cards(user, main, "金卡") and registers no member. It opens that card's detail through the two-argument Members.cards list, as the existing test does, and taps delete and confirms. It then waits for detail::isFinishing and expects Members.cardsOf(user) to be empty. That pairs with the refusal case. The only difference between the two is whether a member holds the card.

In the same existing test, disabling the card only waits for the detail to finish. A disable that quietly deleted the card would still let the test reach the picker step. So after the wait I also assert that the backend still holds exactly one card. Disabled must mean kept but not pickable.

The recharge bonus test is named for the highest tier reached, but its amounts never test that. The activity has tiers 200→20 and 500→80. The amount 60 reaches none of them and 250 reaches only the lower one. A rule that took the first tier matched, or the lowest, would still turn 250 into 270. I will add two amounts between the 60 and 250 steps, each with Members.later() before the cash tap.

The first is exactly 200, which should give "确认现金充值 200.0 元，到账 220.0 元？". That pins the bound as reached, not just passed. The second is 600, which reaches both tiers and should give "到账 680.0 元". Under a first-match or lowest-tier rule it would show 620.0. A rule that summed every tier reached would show 700.0. Only the highest tier gives 680. Each dialog is dismissed, as the 60 dialog already is, so only the final 250 recharge is confirmed. The existing comment about the cash button being tapped less than a second ago stays true, because the 600 tap comes just before the 250 one.

That same test ends by checking the wallet is 270. It never checks what was billed. The amount-format test already counts this merchant's bills in backend().bills with a filter on "merchantId". I will reuse that filter here and expect exactly 1 bill after the confirmed recharge. The dismissed dialogs for 60, 200 and 600 must record nothing.

The activity form in that test is also submitted without checking anything beyond form::isFinishing. I will count backend().activities for the shop with the same shopId filter the field-check test uses, and expect 1. Then the "0 activities" assertion in the field-check test has a positive counterpart.

The amount-format test checks the empty amount only on btn_cash_recharge and the trailing dot only on btn_scan_recharge. If one button skipped a check, nothing would notice. I will tap the other button too in each state. The scan button with an empty field should give "请填写充值送金额". The cash button with "12." should give "请填写正确的充值金额". Members.later() goes before every repeat tap, because the suite's own comment says a tap within a second is ignored.

The "12.345" case leaves the field empty, but no case shows that a proper two-decimal amount survives the filter. A filter that refused everything would also empty the field. So I will set "12.34" and expect the field to read "12.34". No button is tapped after that, so the closing bill count of 0 still holds.

The date test covers only the start side. It picks tomorrow as the start while the end is today and expects the refusal toast. Nothing checks the end picker, and nothing shows a legal move being kept. I will move the tap, pick and confirm sequence into a pickDate helper that takes the screen, the field id and a Calendar day. A small day(offset) helper will build today plus that many days. The existing start check then reads as one call with day(1).

With the helper, the existing test also picks yesterday as the end date. It should get the same "结束时间不能小于开始时间,请重新设置" toast, and tv_end_date should keep today. Shown.toast() returns the latest toast, and the earlier refusal already shows that exact text. A toast-text check alone would pass even if the end picker showed nothing. So I record the size of getShownToasts() before the pick and expect one more after it. The field keeping today is the real proof the end was refused.

A second new test covers the allowed path. It picks tomorrow as the end first. tv_end_date must then differ from today, tv_start_date must still be today, and no new toast may appear. It then picks tomorrow as the start, which no longer falls after the end, so tv_start_date should equal the end text and again no toast appears. Equal start and end are already allowed, since choosing a set time fills both fields with today, so the start landing on the end should pass.

I compare the displayed text rather than assume a date format. The test needs only "different from today" and "equal to the end", which hold under any format that includes the day. At a month end, tomorrow and yesterday cross a month boundary. Calendar.add handles that, and updateDate takes the resulting fields directly.

The class comment lists the rules the suite covers. It needs "cards that are not held" and the activity's dates added so it stays accurate. Every other existing assertion stays as it is; nothing is loosened. The new calls are all to helpers the file already uses in the same way. The only exceptions are the three small private helpers, which live in this file.

@@ -41,7 +41,8 @@
 
 /**
  * The rules the member jobs rest on: the member forms' checks, disabled cards, points that can't
- * go below zero, cards held by members, the recharge amount and its bonus tier, the activity form.
+ * go below zero, cards held by members and cards no member holds, the recharge amount and its bonus
+ * tier, the activity form and its start and end dates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -72,6 +73,33 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(com.veldeza.commonlib.R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Today moved by the given number of days, for the date pickers.
+     */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
+     * Taps the date field, sets the picker that opens to the given day and confirms it.
+     */
+    private static void pickDate(android.app.Activity screen, int id, Calendar day) {
+        Shown.click(screen.findViewById(id));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        Shown.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * How many toasts have been shown so far, to tell a new toast from an old one with the same text.
+     */
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     /**
@@ -126,6 +154,8 @@
         Shown.click(detail.findViewById(R.id.btn_forbidden));
         Members.confirm();
         Shown.await(detail::isFinishing);
+        // Disabling keeps the card: the backend still has it, only no longer pickable.
+        assertEquals(1, Members.cardsOf(user).size());
 
         // Row 0 of the picker is now the disabled card; picking it gives a toast and the picker
         // stays open, so pickCard returns no result to the form.
@@ -133,6 +163,23 @@
                 Members.lookUp(user, list, "13800000002", AddVipUserNextActivity.class), 0);
         assertEquals("该会员卡已停用", Shown.toast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aCardNoMemberHoldsIsDeleted() {
+        MainActivity main = user.login();
+        Members.cards(user, main, "金卡");
+        VipCardManageActivity cards = Members.cards(user, main);
+        // Waits for the one card just created; no member has been registered with it.
+        Shown.await(() -> Members.rows(cards) == 1);
+        VipCardDetailActivity.startAction(cards, Members.listed(cards, 0));
+        VipCardDetailActivity detail = user.next(VipCardDetailActivity.class);
+        // The same delete that is refused for a held card goes through here: the detail closes and
+        // the backend keeps no card.
+        Shown.click(detail.findViewById(R.id.btn_delete));
+        Members.confirm();
+        Shown.await(detail::isFinishing);
+        assertEquals(0, Members.cardsOf(user).size());
     }
 
     @Test
@@ -156,14 +203,26 @@
         // With the amount empty, the cash button gives the empty-amount toast.
         Shown.click(recharge.findViewById(R.id.btn_cash_recharge));
         assertEquals("请填写充值送金额", Shown.toast());
+        // The scan button checks the empty amount the same way.
+        Members.later();
+        Shown.click(recharge.findViewById(R.id.btn_scan_recharge));
+        assertEquals("请填写充值送金额", Shown.toast());
         // A trailing dot is refused as malformed on the scan button.
         type(recharge, R.id.et_recharge_money, "12.");
+        Members.later();
         Shown.click(recharge.findViewById(R.id.btn_scan_recharge));
+        assertEquals("请填写正确的充值金额", Shown.toast());
+        // And on the cash button.
+        Members.later();
+        Shown.click(recharge.findViewById(R.id.btn_cash_recharge));
         assertEquals("请填写正确的充值金额", Shown.toast());
         type(recharge, R.id.et_recharge_money, "12.345");
         // The test expects three decimals to leave the field empty, the whole value refused rather
         // than cut to 12.34.
         assertEquals("", Members.text(recharge, R.id.et_recharge_money));
+        // Two decimals are within the limit, so 12.34 stays in the field as typed.
+        type(recharge, R.id.et_recharge_money, "12.34");
+        assertEquals("12.34", Members.text(recharge, R.id.et_recharge_money));
         // No bill may be recorded for this merchant after the refused recharges.
         assertEquals(0, backend().bills.stream().filter(b -> b.get("merchantId").equals(user.merchant.id)).count());
     }
@@ -184,6 +243,8 @@
         Members.pickCards(user, form, 0);
         Shown.click(form.findViewById(R.id.btn_submit));
         Shown.await(form::isFinishing);
+        // The submitted activity is kept once for this shop.
+        assertEquals(1, backend().activities.stream().filter(a -> a.shopId == user.merchant.id).count());
 
         Shown.click(Members.detail(user, list, 0).findViewById(R.id.btn_member_buy));
         MemberRechargeActivity recharge = user.next(MemberRechargeActivity.class);
@@ -197,6 +258,19 @@
         Shown.click(recharge.findViewById(R.id.btn_cash_recharge));
         assertEquals("确认现金充值 60.0 元，到账 60.0 元？", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // Exactly 200 reaches the 200 tier: the bound counts as reached, so 200 + 20 = 220.
+        type(recharge, R.id.et_recharge_money, "200");
+        Members.later();
+        Shown.click(recharge.findViewById(R.id.btn_cash_recharge));
+        assertEquals("确认现金充值 200.0 元，到账 220.0 元？", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // 600 reaches both tiers; only the highest counts, so the bonus is 80, not 20 or 100:
+        // 600 + 80 = 680.
+        type(recharge, R.id.et_recharge_money, "600");
+        Members.later();
+        Shown.click(recharge.findViewById(R.id.btn_cash_recharge));
+        assertEquals("确认现金充值 600.0 元，到账 680.0 元？", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
         // 250 reaches the 200 tier but not the 500 tier, so the bonus is 20: 250 + 20 = 270.
         type(recharge, R.id.et_recharge_money, "250");
         // The cash button was tapped less than a second ago; without the wait the next tap is
@@ -208,6 +282,8 @@
         Shown.await(recharge::isFinishing);
         // The wallet holds the 270 credited, recharge plus bonus.
         assertEquals(270, backend().member(user.merchant.id, PHONE).wallet, 0);
+        // Only the confirmed recharge is billed; the dismissed dialogs record nothing.
+        assertEquals(1, backend().bills.stream().filter(b -> b.get("merchantId").equals(user.merchant.id)).count());
     }
 
     @Test
@@ -219,17 +295,37 @@
         Shown.click(form.findViewById(R.id.radio_set_time));
         String today = Members.text(form, R.id.tv_start_date);
         assertEquals(today, Members.text(form, R.id.tv_end_date));
-        Shown.click(form.findViewById(R.id.tv_start_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.getDatePicker().updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
         // Confirming tomorrow as the start would put it after the end, so it is refused and the
         // start keeps today.
-        Shown.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(form, R.id.tv_start_date, day(1));
         assertEquals("结束时间不能小于开始时间,请重新设置", Shown.toast());
         assertEquals(today, Members.text(form, R.id.tv_start_date));
+        // The end is held to the same rule from its side: yesterday as the end would put it before
+        // the start, so a new toast is shown and the end keeps today.
+        int shown = toastCount();
+        pickDate(form, R.id.tv_end_date, day(-1));
+        assertEquals(shown + 1, toastCount());
+        assertEquals("结束时间不能小于开始时间,请重新设置", Shown.toast());
+        assertEquals(today, Members.text(form, R.id.tv_end_date));
+    }
+
+    @Test
+    public void aLaterEndLetsTheStartMoveUpToIt() {
+        MainActivity main = user.login();
+        PubRechargePresentActivity.startAction(main);
+        PubRechargePresentActivity form = user.next(PubRechargePresentActivity.class);
+        Shown.click(form.findViewById(R.id.radio_set_time));
+        String today = Members.text(form, R.id.tv_start_date);
+        int shown = toastCount();
+        // Tomorrow as the end is after the start, so it is kept without a toast.
+        pickDate(form, R.id.tv_end_date, day(1));
+        String end = Members.text(form, R.id.tv_end_date);
+        assertFalse(today.equals(end));
+        assertEquals(today, Members.text(form, R.id.tv_start_date));
+        // With the end on tomorrow, tomorrow as the start no longer passes it, so it is kept too.
+        pickDate(form, R.id.tv_start_date, day(1));
+        assertEquals(end, Members.text(form, R.id.tv_start_date));
+        assertEquals(shown, toastCount());
     }
 
     @Test
